When the cap on how many options can be chosen is reached, the hide-option row just turns its toggle off, with no cue as to why. A user sees an option that is not hidden and not selected, yet cannot be picked, and nothing says that the cap is the reason. The cap of 50 is also written twice inside the rendering code, so a screen that needs a different cap cannot set one.

The row should show a plain "count/limit" counter whenever the cap alone blocks the option. Callers should be able to pass their own limit. Existing callers keep the limit of 50 and behave as they do today.

Today the row derives two flags. The first, b, is true when the option is locked or already hidden. The second, b2, is isSelectable && !isSelected && !isHidden && (isLocked || count < 50). That second flag goes into the row modifier. The body later rebuilds both flags from the fields as b3 and b4 and passes them to toggleIndicator. The literal 50 therefore appears in two expressions that must stay in step, and the comment on the count field repeats it a third time.

The user-facing gap comes from the last clause of b2. Take an option that is selectable, not selected, not hidden and not locked, with count 50. It gets b2 false, so the indicator and the row are disabled. The row body has only three conditional pieces of text, though: the scope note and the uploader's raw name inside the column, and the "already hidden" note beside it. None of them covers this case. An option that is disabled because it is already hidden explains itself. An option that is disabled because the cap is full looks the same as one that is broken. With count 49 the same option gets b2 true and works. So the whole difference between a usable and an unusable row is a number the user never sees.

I want two things. The limit should be a value the row carries instead of a literal. And the row should show that value next to the count exactly when the limit is what blocks the option. These belong together: the counter has to print the limit that is actually applied. If the limit stayed a literal, the counter would hard-code 50 a fourth time.

For the limit I add a public final int limit field next to count. I also add a public constant of 50 for the default. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one with that default. The known caller, ContentHideOptionItems, builds the row with the eight-argument form and passes visibleIds.contains(key) as isLocked. It keeps compiling and keeps the cap of 50, so its rows differ only by the new counter. The new constructor rejects a negative limit with an IllegalArgumentException. A negative limit would make count < limit false for every count and would print a meaningless counter, so it is better refused at construction. A limit of 0 stays legal. It means no unlocked option can be enabled, which is a coherent setting.

Next, the enabling rule has to live in one place. I add a private canToggle() that returns the b2 expression with this.limit in place of 50. I also add a private isBlockedByLimit() that is true when isSelectable, !isSelected, !isHidden, !isLocked and count >= limit all hold. Under these conditions canToggle() is false, and would become true if count alone dropped below limit. The two methods are written as the exact complement on the count clause, so a row is never told both that it can toggle and that it is blocked.

Inside invoke, I keep b2 built from the local copies it already reads, but compare count against this.limit. This keeps the locals count, isSelected and isSelectable in use rather than leaving them dead. b4 becomes this.canToggle(). The comment above b3 and b4 currently says they repeat the expressions for b and b2. That stops being literally true for b4, so I reword it: b3 still repeats b from the fields, and b4 applies the same limit as b2 through canToggle(). The example comment above b2 also names 50 directly, so I rephrase it in terms of the default limit.

I considered pointing b2 at canToggle() as well, which would remove the last copy of the rule. That would leave three locals written and never read, in a body that otherwise reads every local it declares. Keeping the inline expression with this.limit costs one comparison in two forms. The tradeoff is that a future change to the rule must touch both b2 and canToggle(). The b3 and b4 comment makes that pairing explicit.

For the counter's placement, the "already hidden" note already sets the pattern. It sits after composer.q(true) closes the text column, so it lives in the row beside the column. It opens a group with an f0 key in both branches and closes it with q(false). I copy that shape. isBlockedByLimit() selects the rendering branch, and the other branch is an empty group with its own key, so the group nesting is the same either way. The text is this.count + "/" + this.limit, in labelStyle with secondaryText color, matching the hidden note. I use no string resource because the counter is only digits and a slash, which reads the same in any locale. The counter and the hidden note can never appear together, because isBlockedByLimit() requires !isHidden. The comment that currently says closing the column places "the hidden note below" in the row has to mention the counter too. The file header comment needs the same update, since it lists the row's contents and says the flags come from the count without mentioning a limit.

Two worked examples make the effect concrete. For an option with isLocked false, isHidden false, isSelectable true, isSelected false and count 50, built through the old constructor, the present lines give b2 false, b4 false and no note beside the column. The new lines give the same b2 and b4, plus a counter reading "50/50". With the same flags and count 49, both versions give b2 true and no counter. If the caller passes limit 20 with count 20, the new lines give b2 false and "20/20". If count somehow exceeds the limit, say 55 against 50, the counter reads "55/50". That is honest about the state and needs no clamping.

A locked option is never blocked. With isLocked true and count 60, b2 is true in both versions, because the clause is isLocked || count < limit. isBlockedByLimit() requires !isLocked, so no counter appears. An option that is not selectable or is already selected shows no counter either. For those rows the limit is not the reason they are inactive, and a counter would mislead.

The click handler stays as it is. It is remembered on onClick and option, and the row modifier receives b2. A blocked row therefore has the same enablement it has today, and the counter is only an added explanation. The test tag "hide_option_" plus termKey(option) stays unchanged, so anything that locates rows by tag still finds them.

A test should pin the boundary: with the default limit, count 49 enables an unlocked option and shows no counter, while count 50 disables it and shows "50/50". It should check that a locked option at any count shows no counter, and that a hidden option shows only the hidden note. A custom limit should move the boundary, and a negative limit should throw from the new constructor. The eight-argument constructor should produce a row whose limit is 50.

@@ -1,10 +1,11 @@
 /*
  * Renders one row for hiding a content item as a two-argument composable body. It derives two
- * state flags from the locked, hidden, selectable and selected states and the count, then
- * remembers a click handler bound to onClick and the option. It then emits a row holding a toggle
- * indicator and a weighted text column. The column shows the label, the item title, a scope note
- * for items that are not comics, and the raw name for uploaders. After the column, the row adds an
- * "already hidden" note when isHidden is set.
+ * state flags from the locked, hidden, selectable and selected states, the count and the limit,
+ * then remembers a click handler bound to onClick and the option. It then emits a row holding a
+ * toggle indicator and a weighted text column. The column shows the label, the item title, a scope
+ * note for items that are not comics, and the raw name for uploaders. After the column, the row
+ * adds an "already hidden" note when isHidden is set, or a "count/limit" counter when the limit is
+ * the only thing keeping the option from being enabled.
  */
 package unnamed;
 
@@ -19,15 +20,32 @@
     public final boolean isSelectable;
     public final boolean isSelected;
     /**
-     * Compared against 50: an option that is not locked can be enabled only while count is below
-     * 50.
+     * Compared against limit: an option that is not locked can be enabled only while count is
+     * below limit.
      */
     public final int count;
     public final Function1 onClick;
     public final ContentItem option;
     public final String label;
+    /**
+     * How many options may be chosen at once. The constructor without a limit uses
+     * DEFAULT_LIMIT.
+     */
+    public final int limit;
+    
+    /**
+     * The limit the row applies when the caller does not pass one.
+     */
+    public static final int DEFAULT_LIMIT = 50;
     
     public HiddenOptionRow(final boolean isLocked, final boolean isHidden, final boolean isSelectable, final boolean isSelected, final int count, final Function1 onClick, final ContentItem option, final String label) {
+        this(isLocked, isHidden, isSelectable, isSelected, count, onClick, option, label, DEFAULT_LIMIT);
+    }
+    
+    public HiddenOptionRow(final boolean isLocked, final boolean isHidden, final boolean isSelectable, final boolean isSelected, final int count, final Function1 onClick, final ContentItem option, final String label, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.isLocked = isLocked;
         this.isHidden = isHidden;
         this.isSelectable = isSelectable;
@@ -36,6 +54,23 @@
         this.onClick = onClick;
         this.option = option;
         this.label = label;
+        this.limit = limit;
+    }
+    
+    /**
+     * True when the option may be toggled now. An option that is not locked needs count below
+     * limit.
+     */
+    private boolean canToggle() {
+        return this.isSelectable && !this.isSelected && !this.isHidden && (this.isLocked || this.count < this.limit);
+    }
+    
+    /**
+     * True when the limit alone keeps the option from being toggled: with a count below limit,
+     * canToggle() would return true.
+     */
+    private boolean isBlockedByLimit() {
+        return this.isSelectable && !this.isSelected && !this.isHidden && !this.isLocked && this.count >= this.limit;
     }
     
     @Override
@@ -55,9 +90,10 @@
             final int count = this.count;
             final boolean isSelected = this.isSelected;
             final boolean isSelectable = this.isSelectable;
-            // Example: selectable, not selected, not hidden and unlocked with count 49 gives true,
-            // while count 50 gives false. A locked option passes regardless of count.
-            final boolean b2 = isSelectable && !isSelected && !isHidden && (isLocked || count < 50);
+            // Example: with the default limit of 50, selectable, not selected, not hidden and
+            // unlocked with count 49 gives true, while count 50 gives false. A locked option passes
+            // regardless of count. This is the same rule as canToggle().
+            final boolean b2 = isSelectable && !isSelected && !isHidden && (isLocked || count < this.limit);
             final ToggleSelection toggleSelection = new ToggleSelection(1);
             final Function1 onClick = this.onClick;
             final boolean changed = composer.f(onClick);
@@ -97,10 +133,10 @@
             ComposerSlotHelper.endUpdate(composer);
             final NodeSetter setModifier = ComposeKeys.SetModifier;
             ComposerSlotHelper.set(setModifier, composer, materialized);
-            // b3 and b4 repeat the expressions for b and b2 from the fields, so the indicator and
-            // the row modifier see the same state.
+            // b3 repeats the expression for b from the fields, and b4 applies the same limit as b2
+            // through canToggle(), so the indicator and the row modifier see the same state.
             final boolean b3 = this.isLocked || this.isHidden;
-            final boolean b4 = this.isSelectable && !this.isSelected && !this.isHidden && (this.isLocked || this.count < 50);
+            final boolean b4 = this.canToggle();
             CommonUtils.toggleIndicator(b3, null, null, b4, null, composer, 48, 52);
             // Weight 1 gives the text column the row width that remains after the indicator.
             final PainterElementWeight painterElementWeight = new PainterElementWeight(1.0f, true);
@@ -158,8 +194,8 @@
                 TextBlock.render(uploader, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                 composer.q(false);
             }
-            // Closes the text column, so the hidden note below sits in the row beside the column
-            // rather than inside it.
+            // Closes the text column, so the hidden note and the limit counter below sit in the
+            // row beside the column rather than inside it.
             composer.q(true);
             if (isHidden) {
                 composer.f0(-1521395460);
@@ -172,6 +208,20 @@
                 composer.f0(-1521222480);
                 composer.q(false);
             }
+            // A counter such as "50/50" tells the user that the limit, and not the option itself,
+            // keeps it from being enabled. It never shows together with the hidden note, because
+            // isBlockedByLimit() needs isHidden to be false.
+            if (this.isBlockedByLimit()) {
+                composer.f0(-1521049500);
+                final String counter = this.count + "/" + this.limit;
+                final TextStyleValue labelStyle3 = ThemeAccess.textStyles(composer).labelStyle;
+                TextBlock.render(counter, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle3, composer, 0, 0, 131066);
+                composer.q(false);
+            }
+            else {
+                composer.f0(-1521049499);
+                composer.q(false);
+            }
             composer.q(true);
         }
         else {
